When a group's members fail to load, the coworker list says nothing useful: the expanded group keeps its empty rows, which look the same as rows still waiting for data, and the only way to try again is to tap the group header, which nothing suggests. A request stopped by the network or login check is just as silent in the group. While members are loading, the group's first row should say so. If loading fails for any reason, that row should say it failed and let the user tap it to try again, and the waiting dialog should go away.

A group's members are requested only when its header is tapped with status 1 and it has no member list yet. Until a list arrives, the child rows fall into the blank branch of getChildView, which sets the description to an empty string, clears the images, hides the phone and message icons and removes the click listeners. That branch cannot tell why there is no data, so loading, failed and never requested all look identical.

The three failure paths make this worse. A successful response with a null body, an HTTP error and a transport failure each set the group's member list to null and hide the waiting dialog, and none of them refreshes the adapter. The HTTP error path also hands the error body to ErrorParseHelper, which probably shows a message, but nothing remains in the group itself afterwards. The user is left with blank rows and no hint that tapping the header again would send another request.

There is a quieter path as well. In reqSimpleUser, a failed network check or a missing cached login simply returns. The dialog was put up in onHeadViewClick before the task was queued, and these returns do not take it down. Perhaps showNetError hides it on its own, but the missing-login return does nothing at all, so I treat both as failures like the other three.

The root cause is that a null member list is the only state a group has. The cleanest fix is to remember a little more beside it: whether a request is running or the last one failed. I keep that in the activity, in a map from group id to one of two small int constants, with a third constant standing for no entry. GroupSimpleInfo is a shared model filled from server responses, so screen state does not belong there.

I key the map by group id and not by position. The adapter already has a map keyed by position for header clicks, and reusing that pattern is tempting, but the whole group list can be replaced by a new response, and a position may then belong to another group. The id is already carried by the request runnable and reaches reqSimpleUser, so the callbacks have it at hand; it only needs to be final to be used inside the anonymous classes.

Another option is to collapse the group on failure, so that the next tap naturally requests again. I reject that because the row would close under the user with no explanation. Drawing the message in every blank row is also wrong: a group with many people would repeat the same sentence many times. One line in the first child row is enough, and the remaining rows stay blank as they are today.

The rule for what a row says lives in getMemberLoadState. It returns the stored state only when the child position is 0 and the group's member list is null; in every other case it returns the idle value. This matters because the blank branch also covers rows past the end of a list that did load. If ten rows are drawn and eight members come back, rows 8 and 9 remain blank and must never claim that loading failed.

Take a group at position 3 with id "g7", for which five child rows are drawn, and suppose the server answers with an HTTP error. Under the present lines the list is set to null, the dialog disappears and all five rows carry an empty description with no listener. Under the new lines the state for "g7" becomes the failed one and the adapter is refreshed, so row 0 reads "加载失败，点击重试" and reacts to a tap, while rows 1 to 4 stay empty and inert.

Now the user taps row 0. The state goes back to loading, the waiting dialog returns, the same request for page 1 with a size of 1000 is queued, and the refresh turns row 0 into "数据加载中…" without a listener. If members arrive, the entry for "g7" is removed, the list is stored on the group and the rows bind as normal members. The header tap keeps working exactly as another way in, since its condition is untouched and both routes go through loadMembers.

A fast double tap deserves a guard. The row keeps its listener until the next layout pass rebinds it, so a second tap could arrive while the first request is already running. retryMembers therefore checks that the row is still in the failed state before doing anything. I leave the header path without such a check, because it sends a request today whenever the list is null and status is 1, and that is not what needs changing.

Threading needs care. The network and login checks run inside a task handed to executeTask, which probably runs off the main thread, while the callbacks most likely arrive on it. The failure handler touches the dialog, the adapter and a plain HashMap, so I wrap its whole body in runOnUiThread. When it is already on that thread the body runs at once, so the callbacks see no delay, and the map is only ever changed from one thread.

Since the failure handler hides the dialog itself, the shared hideWaiting at the end of onResponse moves into the success branch, so each outcome hides it once. On an HTTP error I parse the message first and report the failure second, which keeps the error text ahead of the dialog going away, as it is now. Setting the member list to null also moves into the handler, so all five failure paths leave the group in the same unloaded state.

Recycling is the other trap. A row view that showed the retry text can be reused for another blank row or for a real member. The blank branch therefore sets both the text and the row's click listener in each of its three cases, and the member branch already sets its own name and listener. One limit remains: a group that draws no child rows has nowhere to show the message, and there the header tap stays the only way to retry. The row height should be checked on a device, since the description now holds text where it used to be empty, though loaded rows put a name in the same view.

Tests should pin down each failure path separately: null body, HTTP error, transport failure, failed network check and missing login must each leave the retry text in row 0, blank rows below it, and no waiting dialog. Beyond that, a tap on the retry row should queue exactly one request for the same group id even when tapped twice, a later success should replace the prompt with members, and a list shorter than the number of rows should leave its extra rows silent.

@@ -5,8 +5,10 @@
  * call, so replacing that list and calling notifyDataSetChanged is how new data reaches the
  * screen. Tapping a group reaches onHeadViewClick, which queues a member request when that group
  * has no member list yet. The member response puts leaders first, stores the list on the group,
- * saves the members as local Contacts and refreshes the list. Expanding one group collapses the
- * others, and each expand or collapse resizes the list through ListUtil.
+ * saves the members as local Contacts and refreshes the list. Until members arrive, the group's
+ * first child row says that they are loading, or that loading failed and a tap tries again.
+ * Expanding one group collapses the others, and each expand or collapse resizes the list through
+ * ListUtil.
  */
 package com.velvatra.common.ease.ui;
 
@@ -63,6 +65,13 @@
             "#8dd0f2", "#9bd4b8", "#e9c89d", "#bdcbf4"};
 
     /**
+     * Member loading states of a group. A group without an entry in memberLoadStates is idle.
+     */
+    private static final int MEMBERS_IDLE = 0;
+    private static final int MEMBERS_LOADING = 1;
+    private static final int MEMBERS_FAILED = 2;
+
+    /**
      * The pinned header overlay starts hidden and is only shown or hidden through
      * redrawHeaderView. Clicking it collapses a group through the tree view.
      */
@@ -86,6 +95,11 @@
     private int mHeaderViewWidth = 0;
     private int mHeaderViewHeight = 0;
     private FrameLayout frameLayout;
+    /**
+     * Loading state by group id, so that it stays with its group when simpleInfos is replaced.
+     * Only touched on the UI thread.
+     */
+    private HashMap<String, Integer> memberLoadStates = new HashMap<>();
 
 
     @Override
@@ -316,18 +330,72 @@
     }
 
     /**
+     * Shows the waiting dialog and queues the member request of one group. Both the group header
+     * and the retry row come through here.
+     */
+    private void loadMembers(int groupPosition) {
+        String groupId = simpleInfos.get(groupPosition).getGroupId();
+        memberLoadStates.put(groupId, MEMBERS_LOADING);
+        showWaiting("数据加载中…");
+        RESTUtil.getRest().executeTask(new reqSimpleUserRunnable(1, 1000, groupId, groupPosition));
+    }
+
+    /**
+     * Requests the members again from the retry row. A second tap that arrives before the row is
+     * redrawn finds the group loading and is ignored.
+     */
+    private void retryMembers(int groupPosition, int childPosition) {
+        if (getMemberLoadState(groupPosition, childPosition) != MEMBERS_FAILED) {
+            return;
+        }
+        loadMembers(groupPosition);
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state a blank child row has to show. Only the first row of a group without a
+     * member list shows one; every other row is idle.
+     */
+    private int getMemberLoadState(int groupPosition, int childPosition) {
+        GroupSimpleInfo simpleInfo = simpleInfos.get(groupPosition);
+        if (childPosition != 0 || simpleInfo.getGroupUserInfo() != null) {
+            return MEMBERS_IDLE;
+        }
+        Integer state = memberLoadStates.get(simpleInfo.getGroupId());
+        return state == null ? MEMBERS_IDLE : state;
+    }
+
+    /**
+     * Leaves the group unloaded, marks it as failed, redraws its rows and hides the waiting
+     * dialog. It may be called from any thread.
+     */
+    private void onMembersFailed(final int position, final String groupId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                simpleInfos.get(position).setGroupUserInfo(null);
+                memberLoadStates.put(groupId, MEMBERS_FAILED);
+                madapter.notifyDataSetChanged();
+                hideWaiting();
+            }
+        });
+    }
+
+    /**
      * Follows the same token, network and service steps as reqSimple, but asks for one group's
-     * members.
-     */
-    private void reqSimpleUser(int nextPage, int pageSize, String groupId, final int position) {
+     * members and reports a failure when the network check or the login check stops it.
+     */
+    private void reqSimpleUser(int nextPage, int pageSize, final String groupId, final int position) {
 
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
 
         if (showNetError()) {
+            onMembersFailed(position, groupId);
             return;
         }
 
         if (mLoginResp == null) {
+            onMembersFailed(position, groupId);
             return;
         }
 
@@ -360,27 +428,27 @@
                         // A non-null list marks the group as loaded, so onHeadViewClick will not
                         // request it again.
                         simpleInfos.get(position).setGroupUserInfo(datas);
+                        memberLoadStates.remove(groupId);
 
                         saveContacts(datas);
 
                         madapter.notifyDataSetChanged();
+                        hideWaiting();
                     } else {
-                        // Leaving the list null keeps the group unloaded, so the next tap on its
-                        // header requests the members again. The HTTP error and failure paths do
-                        // the same.
-                        simpleInfos.get(position).setGroupUserInfo(null);
+                        // The group stays unloaded, so a tap on its header or on its retry row
+                        // requests the members again. The HTTP error and failure paths do the
+                        // same.
+                        onMembersFailed(position, groupId);
                     }
                 } else {
-                    simpleInfos.get(position).setGroupUserInfo(null);
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                    onMembersFailed(position, groupId);
                 }
-                hideWaiting();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                simpleInfos.get(position).setGroupUserInfo(null);
-                hideWaiting();
+                onMembersFailed(position, groupId);
             }
         });
 
@@ -476,17 +544,32 @@
                 mHeaderViewHeight = iphoneTreeView.getHeaderViewHeight();
             }
             List<GroupSimpleInfo.GroupUserInfo> userInfos = simpleInfos.get(groupPosition).getGroupUserInfo();
-            // The blank branch clears text, images, visibility and all three click listeners.
+            // The blank branch resets text, images, visibility and all three click listeners.
             // Without this, a recycled row would keep the previous member's data and click targets
-            // while members are still loading.
+            // while members are still loading. The first row also shows the loading state, and
+            // after a failure a tap on it requests the members again.
             if (userInfos == null || childPosition >= userInfos.size()) {
-                userdescTextView.setText("");
+                int loadState = getMemberLoadState(groupPosition, childPosition);
+                if (loadState == MEMBERS_FAILED) {
+                    userdescTextView.setText("加载失败，点击重试");
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryMembers(groupPosition, childPosition);
+                        }
+                    });
+                } else if (loadState == MEMBERS_LOADING) {
+                    userdescTextView.setText("数据加载中…");
+                    convertView.setOnClickListener(null);
+                } else {
+                    userdescTextView.setText("");
+                    convertView.setOnClickListener(null);
+                }
                 usericonImg.setImageDrawable(null);
                 sexImg.setImageDrawable(null);
                 headTextView.setVisibility(View.GONE);
                 phoneImg.setVisibility(View.INVISIBLE);
                 msgImg.setVisibility(View.INVISIBLE);
-                convertView.setOnClickListener(null);
                 phoneImg.setOnClickListener(null);
                 msgImg.setOnClickListener(null);
             } else {
@@ -637,8 +720,7 @@
             groupStatusMap.put(groupPosition, status);
             if (simpleInfos.get(groupPosition).getGroupUserInfo() == null
                     && 1 == status) {
-                showWaiting("数据加载中…");
-                RESTUtil.getRest().executeTask(new reqSimpleUserRunnable(1, 1000, simpleInfos.get(groupPosition).getGroupId(), groupPosition));
+                loadMembers(groupPosition);
             }
         }
 
